The address form silently throws away whatever the user typed when they leave it. Pressing the back key, or tapping the back arrow in the toolbar, closes the screen at once, even after the name, phone, city, street address or default flag has been changed. A mistaken tap loses the whole entry.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An untouched form should still close at once. The two exits also disagree today: only the back key asks the address list to reload. The toolbar arrow should do the same.

Right now the screen has two ways out. One is the hardware back key, handled in onBackPressed. The other is the toolbar's tvBack text, whose click listener in InitToolbar just calls finish(). onBackPressed first closes the city picker if it is open. Otherwise it asks AddressActivity.addressActivity to run GetAddressInfo and then calls super.onBackPressed(). Neither path looks at the fields. Once the user has typed a new phone number or picked a new city, one tap is enough to lose it with no warning. The only way edits survive is the save button, which goes through dbUtil.SaveAddress and closes the screen on the 873 reply.

The root cause is that the screen never records what it showed when it opened. Without that, it cannot tell an untouched form from an edited one. So the first piece is a snapshot of the form, taken in onCreate right after the prefill block. I take it from the widgets themselves and not from addressInfo. That way a single call covers both cases. When addressInfo is set, the fields already hold its name, phone, city, address and isf by that point. When it is null, the fields hold whatever the layout gives them, including the checkbox's default state. The snapshot then matches what the user actually sees in either case.

I store the text values trimmed, the same way the save handler trims them before checking and sending. That makes the dirty check agree with what a save would actually write. Take a record whose name field shows "张三". If the user adds a trailing space so the field reads "张三 ", a save would still send "张三". So the form should not count as changed, and with the trimmed comparison it does not. The checkbox is stored as a plain boolean, because isChecked is what decides isf in the save handler.

The check itself compares the four trimmed texts and the checkbox state against the snapshot, and it reports a change if any of them differ. Changes made through the city picker are covered for free: getCity writes straight into mSelector, and the check reads mSelector at the moment of leaving. Nothing extra has to watch the fields as they change. I thought about TextWatchers that set a dirty flag, but they would call a form dirty after a change and its undo. Comparing at exit time does not have that problem, and it needs no listeners on five widgets.

Here is a worked case. Suppose the user opens an existing record with phone "13800000000" and changes it to "13900000000". Today, pressing back calls GetAddressInfo and super.onBackPressed(), and the new number is gone. With the change, the phone comparison fails, so the screen shows a dialog and stays open. Now suppose the user opens the same record and only looks at it. The trimmed values and the checkbox all match the snapshot. Back then behaves exactly as it does now: the list is asked to reload and super.onBackPressed() runs.

For the prompt I use the appcompat AlertDialog. The activity already relies on appcompat for Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog is available without a new dependency. The only new imports are that class and DialogInterface. The texts are in Chinese to match the existing toasts and the "编辑地址" title. "继续编辑" dismisses the dialog and leaves the form as it was. "放弃" asks the list to reload and then finishes the activity. That matches what a clean back press does, so discarding behaves like a normal exit.

I keep a reference to the dialog in a field. Pressing back twice quickly, or tapping the toolbar arrow while the dialog is up, must not stack a second dialog. So if one is already showing, the confirm step returns at once. The reference is also needed because the dialog can still be open when the screen goes away by some other route.

That other route is the save reply. A user can press save and then press back before the server answers. The form is dirty, so the dialog appears. When the 873 message arrives, the handler shows the msg toast, refreshes the list and AddOrderActivity, and calls finish(). If the dialog were still attached to a finishing activity, the window would leak. So the handler dismisses an open dialog just before finish(), and an onDestroy override does the same as a last guard. The order of the existing steps in the 873 branch does not change.

In onBackPressed the city picker still comes first. An open picker is closed and nothing else happens, as now. Only after that does the new check run. That keeps the current two-step feel: the first back press closes the picker, and the next one tries to leave. For the clean case I keep super.onBackPressed() rather than switching to finish(), so the base class's own back handling stays exactly as it is. The list-reload call that onBackPressed makes inline moves into a small helper. That helper is also used by the discard button and the toolbar.

The toolbar arrow is where behaviour visibly changes beyond the prompt. Today it only calls finish(), so leaving that way never asks AddressActivity to run GetAddressInfo. Having two exits that differ in refresh and in protection is the awkwardness the task names. So the toolbar now runs the same check, shows the same dialog when the form is dirty, and otherwise reloads the list and finishes. It calls finish() and not super.onBackPressed() because it is not a key event. For a plain activity like this one, that probably ends the screen the same way.

A rotation is worth thinking through. onCreate runs again, the prefill block refills the fields from the static addressInfo, and the snapshot is taken from those values. After that, the framework restores the EditText contents the user had typed, because EditText keeps its text across recreation. The snapshot therefore still reflects the loaded record, and the restored edits still count as unsaved, which is the right answer. A dialog that was open during the rotation is dismissed in onDestroy, so it does not leak. The user simply sees it again on the next back press.

Nothing that callers rely on moves. addressInfo and addressEditActivity keep their names, types and the moments they are set. AddressActivity still assigns addressInfo before starting the screen, and it still receives GetAddressInfo calls. The save path, its validation order, the toasts and the data sent to SaveAddress are untouched. The comments around onBackPressed and the toolbar listener now state the new rules. The handler comment stays true, because the handler still refreshes both screens before closing.

A test driving the screen the way the existing address test does should pin down four things. First, opening a record and pressing back without touching anything finishes the activity with no dialog. Second, changing any one of name, phone, city, address or the checkbox and pressing back keeps the activity open and shows a dialog. Third, adding only surrounding spaces to a field does not trigger the dialog. Fourth, choosing discard finishes the activity, and tapping the toolbar arrow on a dirty form shows the same dialog instead of closing.

@@ -8,10 +8,12 @@
 package com.example.administrator.tsposapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private Button mBtSave;
     private DBUtil dbUtil;
     /**
+     * What the form held right after it was filled, trimmed the same way the save handler trims
+     * it. Leaving the screen compares the fields against these values to find unsaved edits.
+     */
+    private String mInitName = "";
+    private String mInitPhone = "";
+    private String mInitCity = "";
+    private String mInitAddress = "";
+    private boolean mInitIsf = false;
+    /** The open "discard changes?" dialog, or null when none has been shown. */
+    private AlertDialog mDiscardDialog = null;
+    /**
      * Input from the caller. Its no is copied into the saved record, and a blank no keeps the
      * default title.
      */
@@ -88,6 +101,9 @@
             }
         }
 
+
+        // Taken after the prefill, so both an edited record and a blank new address start clean.
+        rememberInitialValues();
 
         mBtSave = (Button)findViewById(R.id.btnsave);
         mBtSave.setOnClickListener(new OnSingleClickListener() {
@@ -142,6 +158,44 @@
         });
         addressEditActivity = this;
     }
+    /**
+     * Stores the current form contents as the clean state that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialValues() {
+        mInitName = mEtName.getText().toString().trim();
+        mInitPhone = mEtPhone.getText().toString().trim();
+        mInitCity = mSelector.getText().toString().trim();
+        mInitAddress = mEtAddress.getText().toString().trim();
+        mInitIsf = mCbIsf.isChecked();
+    }
+    /**
+     * True when any field, after trimming, or the default checkbox differs from what the form held
+     * when it was opened. Changes made through the city picker count as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitName.equals(mEtName.getText().toString().trim())){
+            return true;
+        }
+        if (!mInitPhone.equals(mEtPhone.getText().toString().trim())){
+            return true;
+        }
+        if (!mInitCity.equals(mSelector.getText().toString().trim())){
+            return true;
+        }
+        if (!mInitAddress.equals(mEtAddress.getText().toString().trim())){
+            return true;
+        }
+        return mInitIsf != mCbIsf.isChecked();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
     public void InitToolbar(){
         Toolbar toolbarTop = (Toolbar)findViewById(R.id.layouttoolbar);
         int heightPx = PublicFunction.getStatusBarHeight(this);
@@ -157,6 +211,13 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rules as the back key: unsaved edits are confirmed first, and the list
+                // screen is asked to reload before the activity closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                refreshAddressList();
                 finish();
             }
         });
@@ -183,8 +244,8 @@
         mSelector.setText(sCity);
     }
     /**
-     * A back press first closes an open picker. Otherwise the list screen is asked to reload
-     * before the activity closes.
+     * A back press first closes an open picker. Unsaved edits then ask for confirmation.
+     * Otherwise the list screen is asked to reload before the activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -192,10 +253,48 @@
             cityPicker.close();
             return;
         }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        refreshAddressList();
+        super.onBackPressed();
+
+    }
+    /**
+     * Asks the address list screen, when it is open, to load its data again.
+     */
+    private void refreshAddressList() {
         if (AddressActivity.addressActivity!=null)
             AddressActivity.addressActivity.GetAddressInfo();
-        super.onBackPressed();
-
+    }
+    /**
+     * Asks whether to drop the unsaved edits. Keeping them leaves the form as it is; dropping them
+     * reloads the list screen and closes this one. Only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(AddressEditActivity.this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshAddressList();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
     public Handler myhandler = new Handler(){
         @Override
@@ -213,6 +312,10 @@
                     if (AddOrderActivity.addOrderActivity!=null){
                         AddOrderActivity.addOrderActivity .GetAddress();
                     }
+                    // A back press during the save may have left the discard dialog open.
+                    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                        mDiscardDialog.dismiss();
+                    }
                     finish();
                     break;
                 default:
